The order list misrenders or crashes on some real orders. An order whose product list is empty throws as soon as its row is drawn. That takes the whole list down, although the order number, status and amount could still be shown. Large amounts are also converted from cents through single-precision floating point. Beyond a few tens of thousands of yuan, the shown price can be off by a cent. Every order should get a row: exact amounts for any value, and a clear placeholder instead of a product when an order has none.

Today getView does everything inline. It rewrites the order number and status label. It loops over order.getProducts() to add up getProductNum, takes get(0) for the picture and title, and formats the price. The price is built as (float) order.getOrderPrice() / (float) 100 and passed through a new DecimalFormat("#,##0.00"). The comment above the picture even says the order must hold at least one product, because get(0) on an empty list throws IndexOutOfBoundsException. The code documents the weakness but does nothing about it.

The crash is the more serious half. A single order without products, perhaps a cancelled or partly synced one, makes the adapter throw while the list scrolls. The user then loses the whole screen, not just one row. Nothing about the order number, status or amount needs a product, so there is no reason the row cannot be drawn.

The price issue is quieter but real. A float has a 24-bit mantissa. Some integers above 16777216 are already rounded when the cents are cast. After dividing by 100, the gap between neighbouring floats passes half a cent once the amount reaches the tens of thousands of yuan.

Take 250000 cents. It casts exactly, divides to 2500.0 and shows ￥2,500.00, which is correct. Now take 123456789 cents. The cast already gives 123456792. Dividing by 100 lands on the nearest float, 1234567.875, since floats in that range are 0.125 apart. The formatter then rounds that to ￥1,234,567.88 instead of ￥1,234,567.89. A shop app should never show the wrong cent, even for a rare large order.

For the price I want exact decimal arithmetic. BigDecimal.valueOf on the cents followed by movePointLeft(2) gives the yuan value with exactly two decimal places. No rounding happens at all. DecimalFormat formats a BigDecimal without going through double, so the same "#,##0.00" pattern keeps its grouping and two decimals.

With that, 250000 still shows ￥2,500.00. 123456789 shows ￥1,234,567.89. Negative values, if the server ever sends them, keep their minus sign just as before. I put this in a small formatPrice(long cents) helper. The call site then reads as a single line, and the conversion can be tested in isolation.

The helper takes a long. Judging from the float cast, getOrderPrice probably returns an integral type. An int, Integer, long or Long all reach a long parameter through widening or unboxing. I still have to check that it is not a floating type. I considered just switching the cast to double. Double would push the problem out to far larger amounts, but it would still be a binary fraction of a decimal quantity. Integer cents are already exact, and BigDecimal keeps them exact, so I prefer it.

For the empty order I pull the quantity sum into countProducts. It returns 0 for an empty or null list, so the row reads 共0件 in that case. The picture and title are only touched when there is a first product. Otherwise the row shows the text 暂无商品信息 as its title.

The image is the delicate part, because rows are recycled. Simply not loading anything would leave the previous order's picture in a reused view. Clearing the view through Glide would tie me to one major version of its API. Instead I hide the ImageView with View.GONE for product-less orders and set it back to View.VISIBLE before every load. If an older request finishes into a hidden view, nobody sees it. The next real load on that view replaces the request anyway. This also fits the file's existing rule that every field is rewritten on every call, which the status label already follows with its empty fallback.

I am not adding guards for a null orderStatus. The comment there already states the expectation, and it is a separate concern from the product summary and the price. Nothing else in getView or the ViewHolder changes. The layout ids stay the same, and no view is added.

The constructor and the public adapter methods stay as they are. OrderListActivity still builds the adapter with a context and a list of orders, and gets the same adapter. The only visible differences are the exact price, and a drawn row instead of a crash for an order with no products. Other comments have to follow the change. The file header describes the first product and the cents conversion, and the class javadoc lists what a row shows. Both should mention the placeholder. The note about 250000 being divided by 100 becomes a note about the exact conversion. The warning about get(0) on an empty list goes away, because that case is now handled.

A test should pin down formatPrice. It should give 2,500.00 for 250000, 1,234,567.89 for 123456789, 0.00 for 0 and 0.05 for 5. The 5-cent case checks the leading zero from the 0.00 pattern. For countProducts, quantities 2 and 3 should give 5, and an empty list should give 0. At the view level, binding an order with an empty product list must not throw. It should leave the picture GONE and the title set to the placeholder. Binding a normal order into that same recycled view must make the picture VISIBLE again and show the first product's title.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the user's order list. Each OrderVO row shows the order number, a status label, the
- * image and title of the first product, the number of items summed over all products and the order
- * amount converted from cents. Rows are reused through a tagged ViewHolder, so every field is
- * rewritten on each call.
+ * image and title of the first product (or a placeholder title when the order has no products), the
+ * number of items summed over all products and the order amount converted exactly from cents. Rows
+ * are reused through a tagged ViewHolder, so every field is rewritten on each call.
  */
 package com.ralrono.zhibo.adapter;
 
@@ -18,11 +18,12 @@
 import com.ralrono.zhibo.bean.OrderProduct;
 import com.ralrono.zhibo.bean.OrderVO;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * 我的订单列表：订单号、状态、第一件商品的图片和名称、商品件数、订单金额
+ * 我的订单列表：订单号、状态、第一件商品的图片和名称（没有商品时显示提示）、商品件数、订单金额
  */
 public class OrderListAdaper extends BaseAdapter {
 
@@ -65,8 +66,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Order for this row; its orderPrice is in cents, e.g. 250000 divided by 100 and formatted
-        // as #,##0.00 shows as ￥2,500.00.
+        // Order for this row; its orderPrice is in cents, e.g. 250000 converted exactly to yuan and
+        // formatted as #,##0.00 shows as ￥2,500.00.
         OrderVO order = orders.get(position);
         // The status checks below unbox orderStatus, so it must not be null.
         vh.orderNo.setText("订单号：" + order.getOrderNo());
@@ -83,22 +84,49 @@
             vh.orderStatus.setText("");
         }
         // 显示第一件商品，并合计件数
+        List<OrderProduct> products = order.getProducts();
+        vh.productCount.setText("共" + countProducts(products) + "件");
+        if (products == null || products.isEmpty()) {
+            // An order without products has nothing to picture; the image is hidden so a recycled
+            // row does not keep the previous order's picture.
+            vh.productPic.setVisibility(View.GONE);
+            vh.productTitle.setText("暂无商品信息");
+        } else {
+            // Only the first product is pictured.
+            OrderProduct first = products.get(0);
+            vh.productPic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(first.getProductImg()).into(vh.productPic);
+            vh.productTitle.setText(first.getProductTitle());
+        }
+        // price is stored in cents
+        vh.orderPrice.setText("￥" + formatPrice(order.getOrderPrice()));
+        return convertView;
+    }
+
+    /**
+     * 合计订单中所有商品的件数，没有商品时为 0
+     */
+    private int countProducts(List<OrderProduct> products) {
         int count = 0;
+        if (products == null) {
+            return count;
+        }
         // Adds up the quantity of every product, e.g. quantities 2 and 3 give 5, which shows as
         // 共5件.
-        for (OrderProduct product : order.getProducts()) {
+        for (OrderProduct product : products) {
             count += product.getProductNum();
         }
-        // Only the first product is pictured; the order must hold at least one product, because
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        OrderProduct first = order.getProducts().get(0);
-        Glide.with(context).load(first.getProductImg()).into(vh.productPic);
-        vh.productTitle.setText(first.getProductTitle());
-        vh.productCount.setText("共" + count + "件");
-        // price is stored in cents
-        vh.orderPrice.setText("￥" + new DecimalFormat("#,##0.00").format(
-                ((float) order.getOrderPrice() / (float) 100)));
-        return convertView;
+        return count;
+    }
+
+    /**
+     * 订单金额以分为单位，换算成元并保留两位小数，例如 250000 显示为 2,500.00
+     */
+    private String formatPrice(long cents) {
+        // Exact decimal arithmetic: a float holds only about seven significant digits, so larger
+        // amounts would be shown with the wrong cent (123456789 would become 1,234,567.88).
+        BigDecimal yuan = BigDecimal.valueOf(cents).movePointLeft(2);
+        return new DecimalFormat("#,##0.00").format(yuan);
     }
 
     private final class ViewHolder {
